The ExtendedAE inscriber always builds its exact resource store with the hard-coded arguments 16 and 4. Pack makers cannot tune the store without rebuilding the mod. Both arguments should be overridable at launch through JVM system properties. Missing, malformed or non-positive values should keep today's 16 and 4.

Today parallelapi$resources lazily constructs the store as new AeExactResources(16, 4). The comment there points out that the numbers are fixed, unlike the circuit cutter, which sizes its first argument from the inventory. A server operator who wants a different store for the inscriber has no lever at all. The literals sit inside a mixin that is applied at class load, so the only way to change them is to recompile.

The smallest useful option is a pair of JVM system properties, parallelapi.exinscriber.exactFirst and parallelapi.exinscriber.exactSecond. I read them once into unique static finals on the mixin and pass them to the constructor in place of the literals. I prefer Integer.getInteger from the standard library over a config file because it needs no new dependency and no new loading path. It also keeps the default behaviour byte-for-byte the same when nothing is set. I considered reading the properties inside parallelapi$resources on every creation. Reading them once is enough, though, and it means every inscriber in a world gets the same arguments, which is probably what the shared save and load helpers expect. The properties are a startup setting, so changing them mid-run has no effect.

Bad input must not break the machine. Integer.getInteger already returns the fallback for an absent or unparsable property. A small unique helper also rejects zero and negatives and falls back to 16 or 4 respectively, because a store built with a non-positive argument would likely misbehave. The comment above the constructor call becomes false once the values can vary, so I reword it to say the values default to 16 and 4 and can be overridden. Saved data is not touched. With no properties set, the store is built exactly as before.

Some examples. With nothing set, the store gets 16 and 4 under both the old and new code. With -Dparallelapi.exinscriber.exactFirst=32, the old code still gives 16 and 4, and the new code gives 32 and 4. With exactSecond=0 or exactSecond=abc, the second argument stays 4. A test should pin down those fallback cases and the override case.

@@ -41,6 +41,21 @@
      */
     @Unique private AeExactResources parallelapi$exact;
 
+    /**
+     * Store arguments, read once at class load; override with -Dparallelapi.exinscriber.exactFirst
+     * and -Dparallelapi.exinscriber.exactSecond. Missing or non-positive values fall back.
+     */
+    @Unique private static final int parallelapi$EXACT_FIRST =
+            parallelapi$positiveProperty("parallelapi.exinscriber.exactFirst", 16);
+    @Unique private static final int parallelapi$EXACT_SECOND =
+            parallelapi$positiveProperty("parallelapi.exinscriber.exactSecond", 4);
+
+    @Unique
+    private static int parallelapi$positiveProperty(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public AeExactResources parallelapi$peekResources() {
         return parallelapi$exact;
@@ -49,9 +64,10 @@
     @Override
     public AeExactResources parallelapi$resources() {
         if (parallelapi$exact == null) {
-            // Built with the fixed arguments 16 and 4, unlike the circuit cutter mixin, which
-            // takes its first argument from the inventory size.
-            parallelapi$exact = new AeExactResources(16, 4);
+            // Built with arguments that default to 16 and 4 and may be overridden by system
+            // properties, unlike the circuit cutter mixin, which takes its first argument from
+            // the inventory size.
+            parallelapi$exact = new AeExactResources(parallelapi$EXACT_FIRST, parallelapi$EXACT_SECOND);
         }
         return parallelapi$exact;
     }
